Several properties of a warehouse change without telling anyone. The class already declares event names for the id, creation and update timestamps and users, and for the boolean view of the default flag, but nothing ever fires them. The id, old numeric id and audit setters assign silently, and a screen bound to the boolean default flag never learns that it flipped. Every property of a warehouse should announce its changes through the existing property change support, the old numeric id should get an event name of its own, and the class comments should describe the new behaviour.

Today the entity splits its setters into two groups. setWarehouseName, setNotice, setResponsibleEmployee, setDefaultSign, setAppCompany and setVersion capture the old value, assign, and then call firePropertyChange on the inherited support object if there is one. setWarehouseId, setOldWarehouseId, setCreated, setCreatedBy, setUpdated and setUpdatedBy just assign. The class header and the comment over the audit setters say so openly: the id, old id and audit setters assign silently and fire no property change events.

The odd part is that the constants block already declares WAREHOUSE_ID, CREATED, CREATED_BY, UPDATED and UPDATED_BY as event names, and the comment over that block says these are the names passed to firePropertyChange. Nothing in the class passes them anywhere. DEFAULT_SIGN_BOOL is also declared, and its comment explains that it is never fired, because setDefaultSignBool goes through setDefaultSign and only DEFAULT_SIGN is fired. A listener, such as a form field bound to the boolean default flag or an audit panel showing who last changed the warehouse, can register for these names and will never hear anything. That is the gap I want to close: every declared name should be backed by a real event.

For the plain setters the fix is the pattern the class already uses. I capture the old value, assign, and fire with the matching constant when getPropertyChangeSupport() is not null. I keep the exact shape of the existing setters: a local oldValue, the null check on the support object, and the single if without braces. A shared private helper would remove some repetition, but I would then have to touch six setters that work fine, or the class would end up with two styles of firing. I keep to the one style.

The old numeric id has no event name at all. I add one next to WAREHOUSE_ID, with the value "oldWarehouseId" to match the field and the getter, which is how the other names are formed. It is a new public static field, so nothing that reads the existing constants changes.

The default flag needs more thought. setDefaultSign stores a Short, and getDefaultSignBool derives true only when that Short equals a boxed 1. To report the boolean view I need its old and new value around the assignment. The obvious move is to call getDefaultSignBool before and after, but that method calls equals on getDefaultSign() and throws if the field is null. Today setDefaultSign(null) is allowed and simply assigns, so calling the getter inside the setter would turn a call that works now into a NullPointerException. I compute both values from the constant side instead, with Short.valueOf((short) 1).equals(...). This gives the same answer as getDefaultSignBool for every non-null value and gives false for null instead of throwing.

Both events fire inside one braced block under the same null check on the support object. DEFAULT_SIGN goes first, as it does today, and DEFAULT_SIGN_BOOL follows it. A listener that only watches DEFAULT_SIGN sees exactly what it sees now, in the same order.

Take a warehouse whose defaultSign holds the initial 0, with a support object present, and call setDefaultSignBool(true). Today that goes through setDefaultSign((short) 1) and fires one DEFAULT_SIGN event from 0 to 1. With the change it also fires DEFAULT_SIGN_BOOL from false to true.

Now call setDefaultSign((short) 2) on the same fresh warehouse. The short event goes from 0 to 2 as before. The boolean view is false both before and after. PropertyChangeSupport does not fire when old and new are equal and not null, so no DEFAULT_SIGN_BOOL event arrives. That is the behaviour I want: the boolean name reports only real flips of the boolean view.

The comment inside setDefaultSignBool says listeners see a DEFAULT_SIGN event. That stays true but is no longer the whole story, so I extend it to mention the boolean event when the view flips. The comment over the constants block says DEFAULT_SIGN_BOOL is never fired, and the class header says the id, old id and audit setters assign silently. Both become false, so I rewrite them. The comment over the audit setters becomes a statement that they now report changes like the other setters.

A few edge cases matter. The constructors assign warehouseId, created and updated to the fields directly, not through the setters. So building a warehouse still fires nothing, and neither does the field constructor, which assigns the name, company and old id directly. The mapping annotations sit on the fields, so the persistence provider probably fills loaded entities through field access and will not trigger the new events either. That still has to be checked against the provider configuration, but it matches how the name setter behaves today.

For the Date setters the event carries the Date references themselves. If a caller changes a Date in place and passes back the same instance, old and new are equal, and PropertyChangeSupport fires nothing. Getting an event for a new point in time requires passing a new Date, which the no-argument constructor already does for its own timestamps.

There is one ordering subtlety in setWarehouseId. hashCode depends on the id, so a listener that reacts by putting the warehouse into a hash set sees the new hash, which is the right hash at that moment. I keep assignment before firing in every setter, as the existing ones do, so listeners always read the new state from the object.

Callers keep working as they are. The initial data generator creates a warehouse and calls setWarehouseName, setDefaultSign with its own value and setAppCompany. Those are the existing firing setters. The only extra event possible there is the boolean one from setDefaultSign, and it fires only when a support object exists and the flag really flips. WareRecipient and WareSupplier only compare warehouses with equals and hash them, which I leave alone. No column, table or stored value changes, so saved data is untouched.

A test should pin down several things. With a recording listener attached, setWarehouseId, setOldWarehouseId, setCreated, setCreatedBy, setUpdated and setUpdatedBy each deliver one event under their constant with the right old and new values. setDefaultSign((short) 1) on a fresh warehouse delivers DEFAULT_SIGN from 0 to 1 and then DEFAULT_SIGN_BOOL from false to true, in that order. setDefaultSign((short) 2) on a fresh warehouse delivers only the short event. setDefaultSign(null) still returns normally and reports a boolean change only if the old value was 1. With no support object, every setter still just assigns.

@@ -4,7 +4,8 @@
  * no-argument constructor assigns a fresh id and stamps both timestamps, and the field constructor
  * chains to it before setting the name, company and old numeric id. The name, notice, employee,
  * default sign, company and version setters report old and new values through the inherited
- * property change support when it exists. The id, old id and audit setters assign silently.
+ * property change support when it exists, and so do the id, old id and audit setters. A change
+ * of the default sign is reported both as the stored short and as its derived boolean view.
  * Equality compares id and version, while hashing uses the id alone.
  */
 package com.fenrozo.model;
@@ -28,10 +29,11 @@
 
 	/**
 	 * These property names are the event names passed to firePropertyChange. DEFAULT_SIGN_BOOL
-	 * names the derived boolean view and is never fired itself, because setDefaultSignBool goes
-	 * through setDefaultSign, which fires DEFAULT_SIGN.
+	 * names the derived boolean view; setDefaultSign fires it after DEFAULT_SIGN whenever the
+	 * boolean view changes, so setDefaultSignBool reaches listeners under both names.
 	 */
 	public static String WAREHOUSE_ID = "warehouseId";
+	public static String OLD_WAREHOUSE_ID = "oldWarehouseId";
 	public static String WAREHOUSE_NAME = "warehouseName";
 	public static String NOTICE = "notice";
 	public static String RESPONSIBLE_EMPLOYEE = "responsibleEmployee";
@@ -122,7 +124,10 @@
 	}
 
 	public void setWarehouseId(String warehouseId) {
+		Object oldValue = this.warehouseId;
 		this.warehouseId = warehouseId;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(WAREHOUSE_ID, oldValue, warehouseId);
 	}
 
 	public String getWarehouseName() {
@@ -167,9 +172,16 @@
 
 	public void setDefaultSign(Short defaultSign) {
 		Short oldValue = this.defaultSign;
+		// The boolean view is worked out by comparing with a boxed 1 from the constant side, so a
+		// null old or new value counts as false here instead of throwing.
+		Boolean oldBoolValue = Short.valueOf((short) 1).equals(oldValue);
 		this.defaultSign = defaultSign;
-		if (this.getPropertyChangeSupport() != null)
+		Boolean newBoolValue = Short.valueOf((short) 1).equals(defaultSign);
+		if (this.getPropertyChangeSupport() != null) {
 			this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
+			this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN_BOOL, oldBoolValue,
+					newBoolValue);
+		}
 	}
 
 	public Boolean getDefaultSignBool() {
@@ -184,7 +196,8 @@
 
 	public void setDefaultSignBool(Boolean defaultSignBool) {
 		// Maps true to 1 and false to 0 through setDefaultSign, so listeners see a DEFAULT_SIGN
-		// event. The argument must not be null.
+		// event and, when the boolean view flips, a DEFAULT_SIGN_BOOL event. The argument must not
+		// be null.
 		if (defaultSignBool.equals(true)) {
 			this.setDefaultSign( (short) 1);
 		} else {
@@ -225,11 +238,15 @@
 	}
 
 	/**
-	 * The audit setters assign directly and fire no property change events.
+	 * The audit setters report old and new values like the other setters. The dates are passed
+	 * as the same references, so a date changed in place and set again fires nothing.
 	 */
 	@Override
 	public void setCreated(Date created) {
+		Object oldValue = this.created;
 		this.created = created;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(CREATED, oldValue, created);
 	}
 
 	@Override
@@ -239,7 +256,10 @@
 
 	@Override
 	public void setCreatedBy(AppUser createdBy) {
+		Object oldValue = this.createdBy;
 		this.createdBy = createdBy;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(CREATED_BY, oldValue, createdBy);
 	}
 
 	@Override
@@ -249,7 +269,10 @@
 
 	@Override
 	public void setUpdated(Date updated) {
+		Object oldValue = this.updated;
 		this.updated = updated;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(UPDATED, oldValue, updated);
 	}
 
 	@Override
@@ -259,7 +282,10 @@
 
 	@Override
 	public void setUpdatedBy(AppUser updatedBy) {
+		Object oldValue = this.updatedBy;
 		this.updatedBy = updatedBy;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(UPDATED_BY, oldValue, updatedBy);
 	}
 
 	public Integer getOldWarehouseId() {
@@ -268,7 +294,11 @@
 
 
 	public void setOldWarehouseId(Integer oldWarehouseId) {
+		Object oldValue = this.oldWarehouseId;
 		this.oldWarehouseId = oldWarehouseId;
+		if (this.getPropertyChangeSupport() != null)
+			this.getPropertyChangeSupport().firePropertyChange(OLD_WAREHOUSE_ID, oldValue,
+					oldWarehouseId);
 	}
 
 	/**
